The date, time and timestamp readers each build their own Calendar by hand with the same clear-and-set sequence. The copies have drifted apart: the date reader sets the 12-hour field where the others use the 24-hour one, and only some set milliseconds explicitly. Each reader should share one way of turning decoded fields into a local instant, with every result unchanged.

getDate, getTime and getTimestamp each decode their fields from the buffer and then repeat the same steps. They create a Calendar, clear it, set year, month, day, hour, minute and second, and read the milliseconds back. The copies differ in small ways that make them harder to trust. getDate sets Calendar.HOUR instead of HOUR_OF_DAY and sets DAY_OF_MONTH before MONTH. getTimestamp never sets MILLISECOND and relies on clear() for it. getDate also builds a Date for tracing and then returns a second Date made from the same value. A reader has to reason through each copy separately to see that they agree.

I want one private static helper that takes the decoded year, the 1-based wire month, the day and a 24-hour time of day, and returns local milliseconds. The month - 1 conversion to Calendar's zero-based month lives in one place, together with the comment explaining it. getDate passes zeros for the time. getTime passes 1970, month 1 and day 1, which is the same anchor it sets by hand today, since its Calendar.MONTH of 0 corresponds to wire month 1. getTimestamp passes all six fields and still applies setNanos afterwards. I considered folding the field reads into the helper as well. The readers consume different subsets of fields, though, and the cursor order is part of the wire layout, so the reads stay in each method and only the conversion is shared.

The one behavioural question is getDate's switch from HOUR to HOUR_OF_DAY. After clear(), AM_PM is cleared to its default of AM. HOUR 0 with AM resolves to midnight, and so does HOUR_OF_DAY 0, so the result is identical. The order in which fields are set does not matter either, because every field is set before getTimeInMillis computes the time. The helper sets MILLISECOND to 0 explicitly, which matches what clear() already gave getTimestamp. getTimeInMillis returns the same value as getTime().getTime(). Byte fields are still widened to int, so a negative or out-of-range byte passes to Calendar exactly as before and is normalised leniently in the same way.

Take wire bytes for year 2024, month 3 and day 15. Today getDate sets MONTH 2 and HOUR 0 and yields local midnight on 15 March 2024. With the helper it sets MONTH 2 and HOUR_OF_DAY 0, giving the same instant. A timestamp of 2024/3/15 10:30:45 with fraction 500000000 gives 10:30:45 local on that day, with nanos 500000000, both before and after. The trace text is unchanged, and getDate now returns the Date it traced rather than a fresh copy with the same time.

A test should compare each reader's result for fixed buffers against expected instants built with HOUR_OF_DAY in the default zone. It should include a midnight date and a time with hour 23, so a 12-hour mix-up would show, and check that getCurrentPosition advances by 4, 3 and 11 bytes respectively.

@@ -202,50 +202,47 @@
     }
 
     public synchronized Date getDate() {
-        Calendar calendar = Calendar.getInstance();
         // Layout: a 2-byte little-endian year, then a month byte that starts at 1, then a day
         // byte.
         short year = this.getShort();
         byte month = this.getByte();
         byte day = this.getByte();
 
+        Date value = new Date(toLocalMillis(year, month, day, 0, 0, 0));
+
+        if (AbstractLogger.isTrace) {
+            logger.trace("DATE=[" + year + "/" + month + "/" + day + "]");
+            logger.trace("DATE=[" + value + "]");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the milliseconds of a date and 24-hour time of day in the default time zone, with
+     * the millisecond field set to 0. The month is the 1-based month read from the buffer.
+     */
+    private static long toLocalMillis(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
         // Calendar months start at 0, so wire month 3 becomes Calendar.MARCH (2).
         calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.HOUR, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
         calendar.set(Calendar.MILLISECOND, 0);
-        long xTime = calendar.getTime().getTime();
-        Date value = new Date(xTime);
-
-        if (AbstractLogger.isTrace) {
-            logger.trace("DATE=[" + year + "/" + month + "/" + day + "]");
-            logger.trace("DATE=[" + value + "]");
-        }
-        return new Date(xTime);
+        return calendar.getTimeInMillis();
     }
 
     public synchronized Time getTime() {
-        Calendar calendar = Calendar.getInstance();
         byte hour = this.getByte();
         byte minutes = this.getByte();
         byte seconds = this.getByte();
 
-        calendar.clear();
         // Anchoring to 1970-01-01 means the result carries only the time of day in the default
         // time zone.
-        calendar.set(Calendar.YEAR, 1970);
-        calendar.set(Calendar.MONTH, 0);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minutes);
-        calendar.set(Calendar.SECOND, seconds);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long xTime = calendar.getTime().getTime();
-        Time value = new Time(xTime);
+        Time value = new Time(toLocalMillis(1970, 1, 1, hour, minutes, seconds));
 
         if (AbstractLogger.isTrace) {
             logger.trace("TIME=[" + hour + ":" + minutes + ":" + seconds + "]");
@@ -258,7 +255,6 @@
         String method = "getTimestamp";
         if (AbstractLogger.isTrace) logger.entry(method);
 
-        Calendar calendar = Calendar.getInstance();
         short year = this.getShort();
         byte month = this.getByte();
         byte day = this.getByte();
@@ -268,15 +264,7 @@
         // Four little-endian bytes are used directly as nanoseconds of the second.
         int fraction = this.getInt();
 
-        calendar.clear();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minutes);
-        calendar.set(Calendar.SECOND, seconds);
-        long xTime = calendar.getTime().getTime();
-        Timestamp timestamp = new Timestamp(xTime);
+        Timestamp timestamp = new Timestamp(toLocalMillis(year, month, day, hour, minutes, seconds));
         // Replaces the fractional second; Timestamp throws IllegalArgumentException if the value
         // is outside 0 to 999999999.
         timestamp.setNanos(fraction);
